Work handed to the runtime with a delay starts immediately, because the delay is ignored. Callers asking for something to happen later get it now, competing with whatever they wanted to let finish first. A positive delay, in milliseconds, should be waited out before the thread starts, without blocking the caller. Zero or negative delays should keep starting at once. Callers also need to withdraw one waiting runnable, or all of them, before it starts, and to choose which looper times the waiting, with the main looper as default. Existing construction with only a context must keep working.

The method that takes a Runnable and a long named delay builds a new Thread called SonicThread and starts it on the spot. The second argument never enters the computation, and the comment above the line admits as much. So a caller that passes a delay is told nothing and gets something different from what the signature promises.

Take a runnable r and a delay of 3000. Under the present line the thread is started before the method returns, exactly as it would be for a delay of 0. Under the new lines, if the uptime clock reads 50,000 ms at the moment of the call, a small wrapper is posted for 53,000 ms, the method returns immediately, and the thread starts once the looper reaches that time. With a delay of 0, or of -1, the new lines take the first branch and start the thread at once, which is what happens today.

I read the delay as milliseconds. Nothing in the method states the unit, but it is the usual one for a long delay on this platform, and the base class probably means the same. That is worth checking against whoever calls this method with a non-zero value, because those callers are the only ones whose timing changes.

The cheapest fix would be to start the thread immediately and have it sleep before running the work. I don't want that: every waiting item would hold a whole thread just to do nothing, and withdrawing it would mean keeping track of threads and interrupting them. A scheduled executor would also work, but it brings its own worker thread, and removing one item means remembering a future for each runnable. The platform Handler already has a timed queue and removal by token, so it covers both needs with a single field.

The handler only does the timing. When the time comes it starts a SonicThread, and the work itself runs there, never on the looper's thread. That matters because the runnables are written today for a background thread of their own, and some may well do blocking work. Moving them onto the main looper would be a much larger change than honouring a number.

For withdrawal I post each wrapper with the caller's runnable as its token. The handler compares tokens by identity, so removing by that token drops precisely the entries made for that instance, including several if it was handed over more than once. I don't need a map from runnable to wrapper, and nothing has to be cleaned up after an entry has fired, since the queue forgets it by itself.

A null token has a special meaning: the handler then removes everything it holds. That is just right for withdrawing all waiting work, but it would be a nasty surprise in the method that withdraws one runnable, so cancelDelayed ignores null. Both methods reach only work that is still waiting. Once the thread has started, it runs on, and the comments say so. A cancel call from another thread can lose the race by a moment, and then the work simply runs.

By default the waiting happens on the main looper, which always exists and needs no setup. Its weakness is that a busy interface thread can make a start late. A delay is a lower bound anyway, so that is acceptable as a default, but a host with a quieter looper should be able to use it. Hence a second constructor that accepts the looper, with the existing one delegating to it. The program already builds this class from Kotlin with a context alone and passes the instance straight on, and that call keeps compiling and keeps its meaning.

Letting the caller supply a looper raises one more case: it may have quit. Posting then returns false and the work would vanish silently. I start the thread right away in that case, which is what happens today for every delay; running early is better than never running. If the looper quits after the post has been accepted, the entry is lost with the queue, and the constructor comment says the looper has to stay alive for as long as delays are in use.

Two smaller edges are worth a thought. A null runnable with a positive delay is posted with a null token, and later yields a thread that does nothing, much as it does now without the wait. An absurd delay such as Long.MAX_VALUE overflows when added to the clock, so the entry is due immediately; that is close to the present result and I don't think it earns a guard. The uptime clock also stops in deep sleep, so a delay can stretch across a sleeping device, which suits this sort of deferred work.

The comment inside the method has to change, since it would otherwise claim that the delay is not read. The header comment should gain a sentence about waiting runnables and their withdrawal, because that becomes part of what the class offers. The thread name stays SonicThread for both the immediate and the delayed path, as both go through the same small private method.

Tests are easier with the looper constructor, because they can hand in one they control. They should pin down that a delay of 0 and a delay of -1 start the thread without the looper moving, that a positive delay starts nothing until the clock has reached it, and that the work then runs on a thread named SonicThread instead of the looper's. For withdrawal, one of two waiting runnables should go while the other still fires, a null argument should leave both in place, and withdrawing all should leave none. A last case should hand in a looper that has already quit and expect an immediate start.

@@ -3,11 +3,16 @@
  * logging and cookie access through the web SDK's CookieManager. It also wraps streamed data into
  * a WebResourceResponse with headers where the platform supports them. Cookies set through the
  * list method and read through the URL method share the same CookieManager instance.
+ * Runnables handed over with a delay wait on a handler, on the main looper by default, and can be
+ * withdrawn until their thread has started.
  */
 package com.tencent.wegame.core.h5;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log2.Logger;
@@ -30,8 +35,21 @@
     protected Logger.TaggedLogger logger =
             new Logger.TaggedLogger("sonic", "SonicRuntimeImpl");
 
+    // Times the runnables that still wait; each is posted with the caller's runnable as token.
+    private final Handler delayHandler;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * @param delayLooper looper that times delayed runnables; it only starts their threads and
+     *                    never runs the work itself. It has to stay alive while delays are in
+     *                    use, as runnables still waiting are lost when it quits.
+     */
+    public SonicRuntimeImpl(Context context, Looper delayLooper) {
         super(context);
+        delayHandler = new Handler(delayLooper);
     }
 
     @Override
@@ -45,8 +63,29 @@
     }
 
     @Override
-    public void b(Runnable runnable, long delay) {
-        // Starts each runnable on a new thread named SonicThread right away; delay is not read.
+    public void b(final Runnable runnable, long delay) {
+        // Zero or less starts the thread right away; a positive delay, in milliseconds, is waited
+        // out on the handler first, so the calling thread does not block.
+        if (delay <= 0) {
+            startSonicThread(runnable);
+            return;
+        }
+
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(runnable);
+            }
+        };
+        long startTime = SystemClock.uptimeMillis() + delay;
+        if (!delayHandler.postAtTime(starter, runnable, startTime)) {
+            // The looper has quit and can time nothing; start early rather than never.
+            startSonicThread(runnable);
+        }
+    }
+
+    private void startSonicThread(Runnable runnable) {
+        // Each runnable gets a new thread of its own.
         new Thread(runnable, "SonicThread").start();
     }
 
@@ -128,5 +167,26 @@
         return true;
     }
 
+    /**
+     * Withdraws a runnable that still waits for its delay. If the same instance was handed over
+     * several times, every waiting entry goes. A thread that has already started runs on.
+     *
+     * @param runnable the instance that was handed over; null is ignored
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // A null token would make the handler drop every waiting runnable.
+        if (runnable != null) {
+            delayHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every runnable that still waits for its delay. Threads that have already started
+     * run on.
+     */
+    public void cancelAllDelayed() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
